The goods tests only check the change-general card and the identity card inside one long scenario. There, the identity card always comes with a pointed general, and the swap always hits the second offer. So nothing checks that the identity card alone makes the client lord while his point-general cards stay untouched. Nothing checks that a swap of the first offer leaves the second one alone either. Each of these is a real way a player uses the goods. The package, swap, pick and lucky-card steps should be reusable, so that separate cases can cover these uses without copying the long scenario.

The long test, eachGoodsIsUsedWhereOfferedAndTakesEffectInTheGame, does everything inline. It opens the package through FunctionModule.packageButton, finds the "身份卡 x1" row and clicks "使用" in it, then confirms and closes the dialog. It then points at a general, goes to the pick screen and swaps the second offer with a tap at gt.selPosX + gt.selOff + 10. It picks the first offer with two taps at gt.selPosX + 10 and finally uses the lucky card. The package, swap, pick and lucky-card steps live only inside that one method, so no other case can repeat them without copying a dozen lines.

That coupling is why two plain uses of the goods are never checked. The identity card is only exercised together with a point-general card. So the test never shows that the identity card on its own makes the client the lord (GameTable.m_meFigure == 1), or that the point-general cards are then left alone. The wait "the cards spent" only shows the combined outcome, count("点将卡") == 2 && count("身份卡") == 0. The change-general card is only tried on offer 1, and it is never shown that a swap touches only the offer it was used on. A regression where swapping the first offer also rerolls the second, or where the identity card silently burns a point-general card, would pass the present suite.

I want small static helpers beside count, hand, pointAt and offered, which already play that role. One is useIdentityCard for the package flow. Another is sit for going to a table and being seated. There is swap(gt, at) and take(gt, at) for the character choice, and useLuckyCard(gt) for the offer after the deal. The long test becomes a sequence of these calls with its assertions intact, and two new tests combine them differently.

For sit, I lift the three lines at the top of pointAt: GameHarness.toTable(), reading MainActivity.mSwitchView.mTableInside, and GameHarness.guardDown(sat). sit returns the TableInside, and pointAt then starts with TableInside t = sit(). The table is still read after toTable and before guardDown, so pointAt behaves as before. Its lambda still captures a local t that is effectively final.

The swap helper generalises the tap coordinates by place. The original x is gt.selPosX + gt.selOff + 10 for offer 1, so I use gt.selPosX + at * gt.selOff + 10. With at = 1 this gives exactly the old point, and with at = 0 it gives gt.selPosX + 10, the left edge of the first offer. The y stays gt.selPosY + zym.getHeight(651) - 5, the band at the foot. The wait used to require count("换将卡") == 0. In the helper I read the count before tapping and wait for left - 1. With the single card the long test gives, left is 1, so the condition is still "0 left", the same check as today. The helper also captures the swapped id and requires gt.selChar[at] to be non-null and different, as the old lambda did for index 1. Both at and left are effectively final, so the lambda compiles.

take does the two taps at gt.selPosX + at * gt.selOff + 10, gt.selPosY + 10. For at = 0 that is the old (gt.selPosX + 10, gt.selPosY + 10). It waits until GameTable.m_me.GetCharacterCard() is non-null and carries the id read from gt.selChar[at] before the taps, and it returns that id. In the long test the old wait compared against general.GetCardId(). The line just before already asserts that gt.selChar[0] holds that general, so the id take waits for is the same number. I also assert that take(gt, 0) returns general.GetCardId(), so the check is not loosened.

useLuckyCard keeps the old conditions. It waits for gt.m_shouqiFlag with exactly four cards in hand, records hand(), taps button 0, and waits for the flag to drop. It then needs at least four cards, a hand disjoint from the first, and the lucky-card count one below what it was. With one card held, "one below" is zero, matching the old count("手气卡") == 0. I add an explicit assertEquals(0, count("手气卡")) after the call in the long test, so the scenario still says plainly that the card is gone.

The first new test, anIdentityCardUsedAloneMakesTheLordOfferedTheGeneralsDealt, logs in a fresh account "goods4". It sets the same gameSeed of 1L, gives only 180001, and waits until the identity card is there and count("点将卡") == 3. The other tests show that an account starts with three point-general cards: the buy test removes "the starting three cards" with -3, and the long test expects 2 after one is spent. The test then uses the identity card, sits, and gets to the offer via offered(). It asserts m_meFigure == 1 and that bHasDianJiang is false. It waits for the identity card to be spent and asserts that all three point-general cards remain. Finally it takes the first offer, which shows the choice still proceeds with generals that were only dealt.

The second new test, aChangeGeneralCardSwapsTheFirstGeneralOfferedAndLeavesTheOther, gives an identity card and a change-general card. The identity card is needed. The god-general test notes that a seat other than the lord's sees the lord's general as its first offer, so offer 0 is only an ordinary swappable offer when the client is lord. The test asserts m_meFigure == 1 and records gt.selChar[1]'s id. It calls swap(gt, 0) and then asserts that selChar[1] still carries the recorded id. It takes the new first offer and checks that the point-general cards stayed at 3.

For example, take the long test with one 换将卡. Before the swap, left is 1 and the tap lands at selPosX + 1 * selOff + 10. The wait ends when selChar[1]'s id differs and the count is 0, the same end condition as before. In the new case with at = 0, the tap lands at selPosX + 0 + 10 on the foot band. The wait ends when selChar[0] changes and the card count drops from 1 to 0, and the following assertion requires selChar[1] to be unchanged.

I considered adding a case where the change-general card is used twice in one pick, or one where the lucky card is declined. The file gives no hint whether the client allows a second swap, or which button declines, so either would rest on guesses. The two new cases use only calls the file already makes, in the ways it makes them. They also stay on the lord's seat, where the offers are known to be ordinary.

The class comment lists the goods scenarios covered, so it gains a clause for the identity card and the change-general card used without the others. The pointAt comment stays true: it still goes to a table, picks and confirms. The old inline comments stay in the long test where the helpers are called.

Each new test uses its own login and nickname, as the existing three do ("goods1" to "goods3"), so server-side goods given to one account cannot leak into another case. tearDown still stops the harness after each test.

@@ -25,7 +25,8 @@
  * The goods that take effect in a game, each used where the client offers it: the identity card
  * from the package, the point-general card from the table's dialog, the change-general card on
  * the character choice and the lucky card when the game offers it after the deal; a point-general
- * card bought through the dialog's prompt when none is held, and a god general's own card so bought.
+ * card bought through the dialog's prompt when none is held, and a god general's own card so bought;
+ * the identity card and the change-general card each used without the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
@@ -47,13 +48,32 @@
 	}
 
 	/**
+	 * The identity card is used from the package and the use confirmed: the client is the lord of
+	 * his next game.
+	 */
+	static void useIdentityCard() {
+		LobbyHarness.tapGL(FunctionModule.packageButton);
+		PackageDialog pd = FeatHarness.shown(PackageDialog.class);
+		View row = FeatHarness.find(pd.getWindow().getDecorView(), "身份卡 x1");
+		FeatHarness.clickIn((View) row.getParent().getParent(), "使用");
+		FeatHarness.confirm();
+		pd.closeDialog();
+	}
+
+	/** The player goes to a table and is seated there. */
+	static TableInside sit() {
+		long sat = GameHarness.toTable();
+		TableInside t = MainActivity.mSwitchView.mTableInside;
+		GameHarness.guardDown(sat);
+		return t;
+	}
+
+	/**
 	 * The player goes to a table, picks the general named (or the last) in the point-general
 	 * dialog (its button) and confirms the prompt: the general is pointed at.
 	 */
 	static CharacterCard pointAt(String name) {
-		long sat = GameHarness.toTable();
-		TableInside t = MainActivity.mSwitchView.mTableInside;
-		GameHarness.guardDown(sat);
+		TableInside t = sit();
 		LobbyHarness.tapGL(LobbyHarness.<BaseModule>field(t, "dianjiangButton"));
 		AppHarness.until("the point-general dialog", () -> t.dianjiang != null && t.dianjiang.isShowing(), 5000);
 		GridView grid = LobbyHarness.field(LobbyHarness.field(t.dianjiang, "mView"), "grid");
@@ -74,6 +94,38 @@
 		return GameHarness.gt();
 	}
 
+	/**
+	 * A tap on the band at the foot of the general offered at the given place swaps him for
+	 * another, and one change-general card is spent.
+	 */
+	static void swap(GameTable gt, int at) {
+		int swapped = gt.selChar[at].GetCharacterCard().m_id;
+		int left = count("换将卡");
+		GameHarness.tap(gt.selPosX + at * gt.selOff + 10, gt.selPosY + zym.getHeight(651) - 5);
+		AppHarness.until("another general offered", () -> gt.selChar[at] != null
+				&& gt.selChar[at].GetCharacterCard().m_id != swapped && count("换将卡") == left - 1, 5000);
+	}
+
+	/** The general offered at the given place is picked and confirmed: he is the player's. */
+	static int take(GameTable gt, int at) {
+		int id = gt.selChar[at].GetCharacterCard().m_id;
+		GameHarness.tap(gt.selPosX + at * gt.selOff + 10, gt.selPosY + 10);
+		GameHarness.tap(gt.selPosX + at * gt.selOff + 10, gt.selPosY + 10);
+		AppHarness.until("the general taken", () -> GameTable.m_me.GetCharacterCard() != null
+				&& GameTable.m_me.GetCharacterCard().m_id == id, 10000);
+		return id;
+	}
+
+	/** The lucky card, offered after the deal, changes the hand for as many new cards. */
+	static void useLuckyCard(GameTable gt) {
+		AppHarness.until("the lucky card offered", () -> gt.m_shouqiFlag && GameTable.m_me.GetHandCardCount() == 4, 10000);
+		List<Integer> first = hand();
+		int left = count("手气卡");
+		GameHarness.tapButton(0);
+		AppHarness.until("a new hand", () -> !gt.m_shouqiFlag && count("手气卡") == left - 1 && GameTable.m_me.GetHandCardCount() >= 4
+				&& java.util.Collections.disjoint(first, hand()), 10000);
+	}
+
 	@Test
 	public void eachGoodsIsUsedWhereOfferedAndTakesEffectInTheGame() throws Exception {
 		FeatHarness.start();
@@ -85,12 +137,7 @@
 		AppHarness.until("the goods given", () -> count("身份卡") == 1 && count("手气卡") == 1 && count("换将卡") == 1, 5000);
 
 		// the identity card, used from the package, makes the client the lord of his next game
-		LobbyHarness.tapGL(FunctionModule.packageButton);
-		PackageDialog pd = FeatHarness.shown(PackageDialog.class);
-		View row = FeatHarness.find(pd.getWindow().getDecorView(), "身份卡 x1");
-		FeatHarness.clickIn((View) row.getParent().getParent(), "使用");
-		FeatHarness.confirm();
-		pd.closeDialog();
+		useIdentityCard();
 
 		// the point-general card, used from the table's dialog, offers the general first
 		CharacterCard general = pointAt(null);
@@ -102,23 +149,14 @@
 		assertFalse(LobbyHarness.dlf().bHasDianJiang);
 
 		// the change-general card: a tap on the band at the foot of a general offered swaps it
-		int swapped = gt.selChar[1].GetCharacterCard().m_id;
-		GameHarness.tap(gt.selPosX + gt.selOff + 10, gt.selPosY + zym.getHeight(651) - 5);
-		AppHarness.until("another general offered", () -> gt.selChar[1] != null
-				&& gt.selChar[1].GetCharacterCard().m_id != swapped && count("换将卡") == 0, 5000);
+		swap(gt, 1);
 		assertEquals(general.GetCardId(), gt.selChar[0].GetCharacterCard().m_id);
-		GameHarness.tap(gt.selPosX + 10, gt.selPosY + 10);
-		GameHarness.tap(gt.selPosX + 10, gt.selPosY + 10);
-		AppHarness.until("the general taken", () -> GameTable.m_me.GetCharacterCard() != null
-				&& GameTable.m_me.GetCharacterCard().m_id == general.GetCardId(), 10000);
+		assertEquals(general.GetCardId(), take(gt, 0));
 
 		// the lucky card, offered after the deal, changes the hand for as many new cards (the
 		// lord's turn goes on with them)
-		AppHarness.until("the lucky card offered", () -> gt.m_shouqiFlag && GameTable.m_me.GetHandCardCount() == 4, 10000);
-		List<Integer> first = hand();
-		GameHarness.tapButton(0);
-		AppHarness.until("a new hand", () -> !gt.m_shouqiFlag && count("手气卡") == 0 && GameTable.m_me.GetHandCardCount() >= 4
-				&& java.util.Collections.disjoint(first, hand()), 10000);
+		useLuckyCard(gt);
+		assertEquals(0, count("手气卡"));
 	}
 
 	@Test
@@ -151,4 +189,42 @@
 		assertEquals(general.GetCardId(), gt.selChar[GameTable.m_meFigure == 1 ? 0 : 1].GetCharacterCard().m_id);
 		AppHarness.until("the god-general card spent", () -> count("神将卡*诸葛亮") == 0 && count("点将卡") == 3, 5000);
 	}
+
+	@Test
+	public void anIdentityCardUsedAloneMakesTheLordOfferedTheGeneralsDealt() throws Exception {
+		FeatHarness.start();
+		OnlineHarness.server.gameSeed = 1L;
+		FeatHarness.loginWithAccount("goods4", "pw", "道具丁");
+		OnlineHarness.server.give("道具丁", 180001, 1); // 身份卡
+		AppHarness.until("the card given", () -> count("身份卡") == 1 && count("点将卡") == 3, 5000);
+		useIdentityCard();
+		sit();
+		GameTable gt = offered();
+		assertEquals(1, GameTable.m_meFigure);
+		assertFalse(LobbyHarness.dlf().bHasDianJiang);
+		AppHarness.until("the identity card spent", () -> count("身份卡") == 0, 5000);
+		// no general pointed at: the point-general cards are kept
+		assertEquals(3, count("点将卡"));
+		take(gt, 0);
+	}
+
+	@Test
+	public void aChangeGeneralCardSwapsTheFirstGeneralOfferedAndLeavesTheOther() throws Exception {
+		FeatHarness.start();
+		OnlineHarness.server.gameSeed = 1L;
+		FeatHarness.loginWithAccount("goods5", "pw", "道具戊");
+		OnlineHarness.server.give("道具戊", 180001, 1); // 身份卡
+		OnlineHarness.server.give("道具戊", 100401, 1); // 换将卡
+		AppHarness.until("the goods given", () -> count("身份卡") == 1 && count("换将卡") == 1, 5000);
+		// the lord's first offer is his own to swap (a seat other than the lord's sees the lord's general there)
+		useIdentityCard();
+		sit();
+		GameTable gt = offered();
+		assertEquals(1, GameTable.m_meFigure);
+		int kept = gt.selChar[1].GetCharacterCard().m_id;
+		swap(gt, 0);
+		assertEquals(kept, gt.selChar[1].GetCharacterCard().m_id);
+		take(gt, 0);
+		assertEquals(3, count("点将卡"));
+	}
 }
